The screen tests only ever click labels that exist and check that `click()` returns true. Nothing pins down what happens when a click names text that is not on screen. Such a miss should report false, fire no callback and leave the screen alone. It should also leave the composer usable for later clicks. Without a test, a loose match could silently fire the wrong button.

Today `buttonsCallTheirCallbacks` composes `a3.GameScreen.Render` with a small 2×2 board and three callbacks that append to `calls`. It then clicks `"Text \"3\""`, `"New game"` and `"Icon Filled.Settings"`, asserting true each time and finally that `calls` equals `[3, "new", "settings"]`. The back-bar test does the same for `"ArrowBack"`. Every click in the file is a hit. The boolean that `click()` returns is only ever checked for the true case, so the false case is an unpinned contract.

The risk is concrete for a matcher that works on substrings of rendered lines. The tests pass fragments such as `"New game"` or `"ArrowBack"` rather than whole lines. A matcher that fell back to the first clickable node, or fired something on a miss, would still pass every existing test. I want a case that clicks a label no node carries and checks four things. The call returns false, `calls` stays empty, `screen()` is unchanged, and a real label still works afterwards.

I considered folding the miss into `buttonsCallTheirCallbacks`. That would blur what that test checks: its final assertion fixes the exact order of three callbacks. A separate test keeps each failure message pointed at one behaviour. I also considered asserting on board contents such as row or spacer counts for the 2×2 board. The preview test only gives those numbers for its own data, and any expectation for a 2×2 board would be a guess, so I leave layout alone. The new test builds the same `Render` call inline, matching the existing style. It needs `assertFalse`, which the file does not import yet, so that import is the second change.

With the current lines, `click("Text \"3\"")` on this screen returns true and `calls` becomes `[3]`. That is the only kind of case covered. With the new test, `click("Nothing here")` must return false and `calls` must equal an empty list. `screen()` must equal the string captured just before. A following `click("New game")` must return true and leave `calls` as `["new"]`. The last step shows the failed click left no state behind that breaks the composer. It also confirms the callback list still records only real clicks. That `click()` reports a miss with false rather than throwing is probably the intended contract of `z_2`, since it returns a boolean; the test makes that explicit.

Edge cases are small. The missing label must not be a fragment of anything that could plausibly be rendered. Digits or words like "Settings" might appear in the game screen, so I use a phrase that no screen here contains. Because JUnit 4 builds a fresh instance per test, `calls` starts empty, and the empty-list assertion is meaningful without any reset. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package u3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void clickOnMissingTextReturnsFalseAndCallsNothing() {
+        List board = List.of(List.of(1, 2), List.of(2, 1));
+        z_2 composer = show((c, changed) -> {
+            a3.GameScreen.Render(s3.GameStatus.RUN, "1", "9", board, value -> calls.add(value), () -> calls.add("new"), () -> calls.add("settings"), (j_2) c, 0);
+            return null;
+        }, 0);
+        String before = composer.screen();
+        // A label that no node carries must not fall through to some other node's callback.
+        assertFalse(composer.click("Nothing here"));
+        assertEquals(List.of(), calls);
+        assertEquals(before, composer.screen());
+        // The failed click leaves the composer usable: a real label still fires its callback.
+        assertTrue(composer.click("New game"));
+        assertEquals(List.of("new"), calls);
+    }
+
+    @Test
     public void iconsAreBuiltOnceAndBackBarShowsTitleAndArrow() {
         show(PreviewComposable.settingsIcon, 0);
         o0.e_2 icon = q3.c_2.c_3;
